All three rows of the three-day widget carry the same empty click fill-in intent. Tapping Monday, Tuesday or Wednesday therefore opens exactly the same thing, and the launched screen cannot tell which day was tapped.

Each bound row should carry enough information to identify its day:
- the day's timestamp as stored in the daily data,
- the local calendar date the row displays, computed with the same offset the row uses,
- that offset itself.

This lets the app open on the tapped day instead of a generic view. Rows with no data should behave as they do now.

Today `bindItem` does two separate jobs. It fills the visible parts of a row when the item is a non-null `DataDay`. Then, for every row, including a null one, it creates a bare `new Intent()` and hands it to `setOnClickFillInIntent` on `R.id.widget_item_root`.

That trailing comment says the intent is set "even for a null item". The effect is that every row has a fill-in intent, but they are all identical. Whatever pending-intent template the widget provider installs gets nothing merged into it. A tap on the second row is indistinguishable from a tap on the first.

That gap is worth closing in this factory specifically. This is the only place that knows, for each row, which `DataDay` it is showing and which `utcOffsetMillis` was used to render it. The row already formats `dataDay.getTime() * 1000L` with that offset into "EEE" and "MM/dd". So the natural identity of a row is:
- the raw time in seconds,
- the local date string produced by the same formatter,
- the offset itself.

Passing the local date as well as the raw time matters. The receiving screen would otherwise have to redo the timezone arithmetic and could disagree with what the widget displayed.

Take a day whose time is 1700000000 seconds, which is 22:13:20 UTC on 2023-11-14. With an offset of 0 or 3600000 the row shows 11/14, and "yyyy-MM-dd" gives "2023-11-14". With an offset of 7200000 the local time is 00:13 on the next day, so the row shows 11/15 and the date extra is "2023-11-15".

Under the present lines all three cases produce an empty intent. Under the new lines they produce, respectively:
- time 1700000000, date "2023-11-14", offset 0
- time 1700000000, date "2023-11-14", offset 3600000
- time 1700000000, date "2023-11-15", offset 7200000

A receiver that trusts the date extra opens on exactly the day the user saw.

I keep the extras under public constants on the factory. The activity or receiver that handles the tap can then refer to the same keys rather than retyping strings. The key values live under an `app.widget.extra` prefix so they cannot collide with extras the template intent may already carry. Nothing persistent or server-facing depends on these keys. They only exist inside the intent delivered on a tap.

I build the intent in a small private helper rather than inline. `bindItem` already mixes text, icon and range logic, and the helper keeps the click wiring readable. The helper reads `dataDay.getTime()` into a `long` once. That assignment works whether the model returns an `int` or a `long`. It then reuses the value for both the raw extra and the date formatting, with the same `* 1000L` scaling the visible labels use.

`DateFormatter.format` is called exactly as it already is, with only a different pattern string. The offset goes in as an `int` extra because that is the type `bindItem` receives.

For a null item I deliberately keep the old behaviour: an empty `new Intent()`. A row without data has no day to identify. Inventing extras for it would mislead the receiver, while dropping the fill-in entirely would change click behaviour for the placeholder rows. I rewrite the trailing comment to describe both cases, and I extend the header comment so the file's description mentions the tap payload.

Visible content does not change at all:
- the weekday, icon, date and two-line range are bound exactly as before;
- `itemCount`, `itemLayoutId` and the constructor are untouched;
- `WidgetH1DailyService` still just constructs the factory with a context and gets the same rows.

Extras on a fill-in intent only reach the launched component if the provider's template pending intent permits merging. That is how `setOnClickFillInIntent` is meant to be used, so it is probably already the case, but it still has to be checked on the provider side.

A test should bind a `DataDay` with a known time and offset and assert three things:
- the fill-in intent holds `EXTRA_DAY_TIME` equal to the raw seconds;
- `EXTRA_DAY_DATE` equals the formatter's "yyyy-MM-dd" output for that offset, including the offset that crosses midnight as in the example above;
- `EXTRA_UTC_OFFSET` equals the passed offset.

A second case should bind a null item and assert that the intent is still set but carries no extras.

@@ -1,7 +1,8 @@
 /*
  * Three-day widget factory: three rows bound from daily data into widget_item_three_day. Each row
  * shows the weekday abbreviation, a widget icon chosen from the icon name alone, the month/day
- * date, and a two-line low/high range.
+ * date, and a two-line low/high range. Tapping a bound row passes that day's timestamp, its local
+ * date and the offset used to format it to the launched screen.
  */
 package app.widget;
 
@@ -26,6 +27,13 @@
 public final class ThreeDayForecastFactory extends ForecastWidgetFactory {
     public final Context appContext;
     public final AppUnits units;
+
+    /** Intent extra: the tapped day's time in seconds, as stored in the daily data. */
+    public static final String EXTRA_DAY_TIME = "app.widget.extra.DAY_TIME";
+    /** Intent extra: the tapped day's local date as yyyy-MM-dd, formatted with the row's offset. */
+    public static final String EXTRA_DAY_DATE = "app.widget.extra.DAY_DATE";
+    /** Intent extra: the UTC offset in milliseconds that was used to format the tapped row. */
+    public static final String EXTRA_UTC_OFFSET = "app.widget.extra.UTC_OFFSET";
 
     public ThreeDayForecastFactory(Context context) {
         this.appContext = context;
@@ -72,8 +80,20 @@
             }
         }
 
-        // Set even for a null item, so every row root carries a click fill-in intent.
-        Intent fillInIntent = new Intent();
+        // Set even for a null item, so every row root carries a click fill-in intent. A null item
+        // keeps an empty intent; a bound day carries its identity so the tap can open that day.
+        Intent fillInIntent = dataDay != null ? buildFillInIntent(dataDay, utcOffsetMillis) : new Intent();
         remoteViews.setOnClickFillInIntent(R.id.widget_item_root, fillInIntent);
     }
+
+    private Intent buildFillInIntent(DataDay dataDay, int utcOffsetMillis) {
+        // The date is formatted exactly like the visible row labels, so the receiver sees the
+        // same local day the widget showed.
+        long dayTimeSeconds = dataDay.getTime();
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra(EXTRA_DAY_TIME, dayTimeSeconds);
+        fillInIntent.putExtra(EXTRA_DAY_DATE, DateFormatter.format(utcOffsetMillis, dayTimeSeconds * 1000L, "yyyy-MM-dd"));
+        fillInIntent.putExtra(EXTRA_UTC_OFFSET, utcOffsetMillis);
+        return fillInIntent;
+    }
 }
